Tapping through to quick news from the recommend tab crashes unless the tab's direct parent is the news entry screen. If the tab sits inside another fragment within that screen, the tap should still switch to the quick news page. If there is no news entry screen above it, or the tab has no parent fragment, the tap should do nothing. Normal behaviour must stay as it is.

The lambda given to `QuickNewsProvider` takes `this.parentFragment`, casts it to `NewsEntryFragment` with an unchecked `as`, and sets `currentItem` of its `viewPager` to 2. Everything after the cast is null-safe, because `fragmentNewsEntryBinding?.viewPager?` turns a missing binding into a no-op. The cast itself is the weak point. It throws when the direct parent is any other fragment type, and it also throws when `parentFragment` is null, since null cannot be cast to a non-null type. A shortcut between two pages should not be able to bring the screen down.

The smallest cure would be `as?`, which removes the exception in both cases. It would, however, leave the shortcut dead when the tab is wrapped in an intermediate fragment that is itself inside a `NewsEntryFragment`. In that layout the pager exists and can be reached; it is just one level further up. I therefore prefer to walk up the `parentFragment` chain, return the nearest `NewsEntryFragment`, and return from the tap handler when there is none. The lookup goes into its own private function, so the lambda keeps only the call that responds to the tap.

Three hierarchies show the difference. When the direct parent is a `NewsEntryFragment`, the present lambda sets `currentItem` to 2, and the new code finds the same fragment on the first step and sets the same 2. When the parent is a wrapper whose own parent is a `NewsEntryFragment`, the present cast throws a `ClassCastException`, whereas the new loop passes over the wrapper and sets 2 on the outer pager. When `parentFragment` is null, the present cast fails as well, while the new loop never runs, the lookup gives null, and the tap ends without effect.

The ordinary case matters most for compatibility. `NewsEntryFragment` creates a `RecommendNewsFragment` itself and probably hosts it directly in its pager, so that path has to behave exactly as before, and it does. The null-safe access to the binding stays too, because finding the fragment does not guarantee that its view exists at that moment. I leave the tap silent when no host is found, since there is no page to switch to and no obvious fallback. The comment above `quickNewsProvider` says that the cast throws, which stops being true, so it has to describe the new outcome.

A test should pin down the three hierarchies above: a direct parent, a wrapper in between, and no `NewsEntryFragment` at all. The first two should leave the pager at index 2, and the last should complete without an exception. A fourth case worth having is a `NewsEntryFragment` whose `fragmentNewsEntryBinding` is null, where the tap should also do nothing.

@@ -29,13 +29,12 @@
     private val topNewsProvider by lazyNone { TopNewsProvider() }
     private val columnNewProvider by lazyNone { ColumnNewProvider() }
     /**
-     * The cast throws if the parent fragment is not a NewsEntryFragment, and 2 is the pager index
-     * that the existing comment calls the quick news page.
+     * A tap does nothing if this fragment is not hosted, directly or through other fragments, by
+     * a NewsEntryFragment.
      */
     private val quickNewsProvider by lazyNone {
         QuickNewsProvider {
-            // switch the parent pager to the quick news page
-            (this.parentFragment as NewsEntryFragment).fragmentNewsEntryBinding?.viewPager?.currentItem = 2
+            showQuickNewsPage()
         }
     }
     /**
@@ -80,5 +79,25 @@
         }
     }
 
+    /**
+     * Switches the pager of the enclosing NewsEntryFragment to index 2, the quick news page.
+     */
+    private fun showQuickNewsPage() {
+        val newsEntryFragment = findNewsEntryFragment() ?: return
+        newsEntryFragment.fragmentNewsEntryBinding?.viewPager?.currentItem = 2
+    }
+
+    /**
+     * Returns the nearest NewsEntryFragment above this fragment, or null if there is none.
+     */
+    private fun findNewsEntryFragment(): NewsEntryFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is NewsEntryFragment) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     override fun layoutId(): Int = R.layout.jz_fund_recommend_news_fragment
 }
